When this shop category screen gets no usable shop id, it closes immediately and leaves nothing behind to say why. Whoever investigates sees only a page that vanishes. Write a warning to the device log that tells a missing id, a null one, an empty one and one of the wrong type apart, and names the extras received without their values. The screen must still close as it does today.

The else branch during setup calls finish() and does nothing else. It is the path taken when there is no shop id to work with, and the comment on the following method says that the check reports only whether the id is non-empty. A yes or no is enough to decide whether to build the page, but it drops the reason. From outside, a launcher that forgot the extra, one that passed an empty string and one that passed a number all look the same: the screen opens and goes away.

I want the warning right before finish(), because that is where the decision to give up takes effect and it runs once per failed launch. Logging inside the check is possible, but the check answers a question and the closing happens here, so the message reads more truthfully next to it. The wording of the reason goes into a small private helper, so the branch stays two statements long. The setup path for a good id gets no new output, which keeps the log quiet in normal use.

The helper looks at the raw extra instead of the already converted string, since a string getter gives null for a value of another type just as it does for an absent one. Take an intent carrying shop_id as the Long 42. Today the branch just finishes. With the change it first logs that the extra is of type java.lang.Long instead of String, with [shop_id] as the extras received, and then finishes. An intent whose only extra is called shopId also just finishes today; it will log that the extra is missing and show [shopId], which points straight at a misspelt key. That second case is why I list the names at all.

A few cases need care. An intent can have no extras bundle, so that is answered first, before anything is read from it. A key that is present with a null value differs from an absent key, and containsKey separates them. A String that reaches the helper can only be the empty one, because a non-empty id never takes this branch. For the names I use TextUtils.join over the key set instead of plain concatenation, because the set a Bundle returns does not promise a readable toString. Values stay out of the message on purpose: extras may hold user data, and the names are enough for a diagnosis.

A test should launch the screen with no extras, with an unrelated extra only, with a null, an empty and a Long shop_id, and check that each gives its own reason and that the activity is finishing every time. It should also check that no extra's value appears in the message, and that a launch with a proper id logs no such warning.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,8 @@
 
 public class ShopAllCategoryActivity extends DefaultActivity implements ShopPagerAdapter.FragmentProvider {
 
+    private static final String TAG = "ShopAllCategoryActivity";
+
     /**
      * Tab titles, added in this order, so positions 0 to 2 in getFragmentByPosition and commitWDUT
      * match them.
@@ -63,8 +66,34 @@
             setUpViewPageProperty();
             setUpTabStripProperty();
         } else {
+            Log.w(TAG, "Closing without a usable shop_id: " + describeShopIdProblem(getIntent()));
             finish();
         }
+    }
+
+    /**
+     * Explains, for the log only, why the intent gave no usable shop id. The other extras are
+     * listed by name and never by value, since they may hold user data.
+     */
+    private static String describeShopIdProblem(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return "the intent has no extras";
+        }
+        // The raw value is needed here, because getStringExtra also gives null for a wrong type.
+        Object rawId = extras.get("shop_id");
+        String problem;
+        if (rawId instanceof String) {
+            // A non-empty string would have been accepted.
+            problem = "the extra is an empty string";
+        } else if (rawId != null) {
+            problem = "the extra is of type " + rawId.getClass().getName() + " instead of String";
+        } else if (extras.containsKey("shop_id")) {
+            problem = "the extra is null";
+        } else {
+            problem = "the extra is missing";
+        }
+        return problem + "; extras received: [" + TextUtils.join(", ", extras.keySet()) + "]";
     }
 
     /**
